When two players in a new-game request have names that normalize to the same value, both are matched to the same stored player, and one person ends up with two rows in the game. The caller gets no hint and cannot ask for anything else. Let the code that creates a game choose what happens: save every requested player as today, save only the first of each repeated name, or refuse the request before any player is looked up or saved, with an error that says which players clash. Callers that choose nothing must keep today's behaviour.

The chain looks up every requested player by name alone. The lookup lambda computes `Player.normalizeName(gamePlayer.name)` and passes the result to `findPlayerByName`, so two requested players whose names normalize to the same value run the same lookup. `GameIdAssigner` emits `gameWithPlayers.players` exactly as it receives them, so nothing before the lookup notices the repetition. As the header comment says, each pair is then saved, and the saved rows go into one list.

For a score-keeping game that result is awkward. One person occupies two places, and the caller sees a normal success. The analytics event and the round timer also run only after that list is complete, so they probably work with the doubled player too. I cannot simply forbid it, though, because a caller may rely on saving every entry today. This has to be a choice, and its default has to be the present behaviour.

Three answers seem useful. `SAVE_ALL` is what happens now. `SAVE_FIRST` suits a screen that wants to tolerate a name entered twice. `REJECT` suits a screen that wants to send the user back to correct the line-up. A plain boolean could express only two of these, and it would read poorly where it is set, so I use an enum called `RepeatedPlayers`.

The next question is where the choice lives. A constructor parameter is risky, because `TabConfigFactory` calls `new CreateGameUseCase()` and `GameManagerFragment` receives the class by injection. A second argument to `createSingle` does not fit either: that method is an override, and the base class probably calls it with the request as its only argument. A property on the use case, `repeatedPlayers`, works with both ways of obtaining an instance and leaves the signature of `createSingle` alone. `GameWithPlayers` would be another candidate, but it is defined elsewhere, and the rule concerns how a game is created rather than what the request contains.

A mutable property needs a clear rule about when it is read. `createGame` passes it to `GameIdAssigner` while the chain is being built, so each `Single` keeps the value that was set when it was created. Changing the property afterwards affects only later calls. I state that in the KDoc, because someone could otherwise expect it to be read at subscription. The value also stays on the instance until it is set again.

`GameIdAssigner` is the right step to apply the rule. It is the one place that holds the whole player list before it fans out, so a repeated name can be found before any player lookup or save starts. Checking in the saver would be too late for `REJECT`, since earlier players could already have rows by then. Applying `distinct` to the stream would cover `SAVE_FIRST`, but it could not refuse the request up front. The new constructor parameter defaults to `SAVE_ALL`, so Kotlin code that builds the step with one argument still compiles.

The comparison has to use the same key as the lookup. If one side normalized names and the other compared raw text, two spellings of one name could pass the check and still reach the same stored player. I therefore put the normalization in one private extension, `cleansedName()`, and call it from both the lookup lambda and the repeat check. I compare names rather than stored players because `findPlayerByName` receives nothing but that name.

Suppose the request holds "Anna", "Marc" and "ANNA", and suppose `normalizeName` ignores case, which still has to be checked. At present `GameIdAssigner` emits all three, and both Anna entries look up the same name. `SAVE_ALL` still emits three. `SAVE_FIRST` emits "Anna" and "Marc", because `distinctBy` keeps the first element for each key and preserves the order. `REJECT` emits nothing and fails with the message "Players requested more than once: [Anna, ANNA]".

The refusal should leave the request untouched. `assignGame` overwrites `gameWithPlayers.game.gameId`, so I work out the players first and assign the id only once that has succeeded. The game itself has been looked up by then, which I accept because the step needs the stored game anyway. `apply` is already declared with `@Throws(Exception::class)`, and RxJava's `flatMap` turns an exception thrown by its mapper into an error signal, so the caller receives the failure through the `Single`.

For the error I add `RepeatedPlayersException`, a subclass of `IllegalArgumentException` that carries the clashing `GamePlayer` objects. A screen can then mark the entries concerned without parsing a message. All members of a clash are included, not only the later ones, because the user may want to correct either entry. An empty request or one without repeats gives the same players under every setting: `distinctBy` drops nothing, and the list of clashes is empty.

Tests should pin the default first: with the property untouched, a request with a repeated name still produces a row for each entry. With `SAVE_FIRST`, the later entry should be neither looked up nor saved, and the result should be shorter than the request. With `REJECT`, the test should check that the exception holds both entries, that `findPlayerByName` and `savePlayer` are never called, and that the request's `gameId` keeps its old value. One more case should change the property after `createSingle` returns and confirm that the existing `Single` is unaffected.

@@ -3,6 +3,8 @@
  * copied onto the game in the request. Each requested player is then matched to a stored player by
  * normalized name, each pair is saved, and the saved rows are collected into one list. Only after
  * that list is complete does the tail log the analytics event and schedule the round timer.
+ * Requested players that share a normalized name are treated as repeatedPlayers says: all of them
+ * are saved, only the first is saved, or the chain fails before any player is looked up.
  * GameIdAssigner, PlayerPairer and GamePlayerSaver are the steps of this chain, and the saver
  * reaches the repository through the use case instance that holds the injected field.
  */
@@ -31,6 +33,13 @@
     @Inject lateinit var trackingManager: GameAnalyticsLogger
     @Inject lateinit var dictionaryDao: DictionaryRepository
     @Inject lateinit var scoreApp: Application
+
+    /**
+     * How to treat requested players whose names normalize to the same value. It is read when the
+     * Single is created, so a later change affects only later calls.
+     */
+    var repeatedPlayers: RepeatedPlayers = RepeatedPlayers.SAVE_ALL
+
     override fun createSingle(parameter: GameWithPlayers): Single<List<GamePlayer>> {
         return createGame(parameter)
     }
@@ -41,9 +50,9 @@
         // runs with a count of zero.
         return (gameRepository.findFirstBy(parameter.game) as Single<Game>)
             .toObservable()
-            .flatMap(GameIdAssigner(parameter))
+            .flatMap(GameIdAssigner(parameter, repeatedPlayers))
             .flatMap(e_2<GamePlayer, d_2<Player>> { gamePlayer ->
-                val cleansedName = Player.normalizeName(gamePlayer.name)
+                val cleansedName = gamePlayer.cleansedName()
                 (playerRepository.findPlayerByName(cleansedName) as Single<Player>)
                     .toObservable()
             },
@@ -60,21 +69,63 @@
             }
     }
 
+    companion object {
+        // The lookup and the check for repeated players must agree on this key.
+        private fun GamePlayer.cleansedName() = Player.normalizeName(name)
+    }
+
+    /** What to do with requested players that share a normalized name. */
+    enum class RepeatedPlayers {
+        /** Saves a row for every requested player, repeated or not. */
+        SAVE_ALL,
+
+        /** Saves the first player of each normalized name and leaves out the later ones. */
+        SAVE_FIRST,
+
+        /** Fails with [RepeatedPlayersException] before any player is looked up or saved. */
+        REJECT
+    }
+
+    /** Carries every requested player whose normalized name occurs more than once. */
+    class RepeatedPlayersException(val players: List<GamePlayer>) :
+        IllegalArgumentException("Players requested more than once: ${players.map { it.name }}")
+
     object PlayerPairer : b_2<GamePlayer, Player, Pair<GamePlayer, Player>> {
         override fun apply(gamePlayer: GamePlayer, player: Player) = gamePlayer to player
     }
 
-    class GameIdAssigner(private val gameWithPlayers: GameWithPlayers) : e_2<Game, d_2<GamePlayer>> {
+    class GameIdAssigner(
+        private val gameWithPlayers: GameWithPlayers,
+        private val repeatedPlayers: RepeatedPlayers = RepeatedPlayers.SAVE_ALL
+    ) : e_2<Game, d_2<GamePlayer>> {
         @Throws(Exception::class)
         override fun apply(game: Game) = game.assignGame()
 
         @Throws(Exception::class)
         private fun Game.assignGame(): d_2<GamePlayer> {
+            // This may throw, so it comes first and a refused request keeps its game unchanged.
+            val players = playersToSave()
             // This mutates the request's game. GamePlayerSaver later attaches that same object to
             // every player, so the saved rows carry the id of the stored game; this step must run
             // before any save.
             gameWithPlayers.game.gameId = gameId
-            return c_2.fromIterable(gameWithPlayers.players)
+            return c_2.fromIterable(players)
+        }
+
+        private fun playersToSave(): Iterable<GamePlayer> {
+            return when (repeatedPlayers) {
+                RepeatedPlayers.SAVE_ALL -> gameWithPlayers.players
+                RepeatedPlayers.SAVE_FIRST -> gameWithPlayers.players.distinctBy { it.cleansedName() }
+                RepeatedPlayers.REJECT -> {
+                    val repeated = gameWithPlayers.players
+                        .groupBy { it.cleansedName() }
+                        .values
+                        .filter { it.size > 1 }
+                        .flatten()
+                    if (repeated.isNotEmpty()) throw RepeatedPlayersException(repeated)
+                    gameWithPlayers.players
+                }
+            }
         }
 
     }
